The span builder can color, resize, stretch and make clickable the text it appends, but it has no way to make that text bold, italic, underlined or struck through, to raise or lower it, or to show it in another font family. Anyone who needs a bold word or a crossed-out price has to work out offsets and put spans on the underlying builder by hand, which is the chore this class is meant to remove. Let these styles be set per piece of text like the existing ones, cleared after each piece, and combinable. Text that uses none of them must look as it does now.

The class works on a simple contract: a caller fills in pending style fields, calls applyPending, and every field that is set becomes a span over the text just appended and then returns to its unset value. The style fields cover colors, a relative size, a horizontal scale and a click handler. Nothing there touches weight, slant, line decoration, baseline or font family, which are some of the most ordinary things to want from styled text.

The gap is awkward because the way round it defeats the class. The builder field is public, so a caller can attach a StyleSpan directly, but only after noting the builder's length before and after the append. That is exactly the bookkeeping applyPending already does with oldLength and newLength. It is better to extend the same contract than to leave each caller to repeat it.

I considered one generic pending field that takes any span object. It would be shorter, but callers would have to know the platform span classes, and only one extra style could be pending unless the field became a list. Plain fields match how relativeSize and scaleX are used, so I add six booleans named bold, italic, underline, strikethrough, superscript and subscript, plus a fontFamily string. False and null are Java's own defaults for fields, so these need no starting value assigned and no numeric marker like the -1f that relativeSize is compared with.

Bold and italic belong together. StyleSpan takes a style value in which Typeface.BOLD is 1 and Typeface.ITALIC is 2, so I combine the two flags and attach one span. Suppose the builder holds "ab", the text is "cd", and both flags are true. The value is 3 and a single StyleSpan covers 2 to 4. With bold alone the value is 1. Today the same request cannot be expressed through the fields at all: "cd" is appended with whatever colors or size are pending, and its weight and slant stay those of the surrounding text.

Order matters in one place. A superscript or subscript shifts the baseline by half the ascent of the paint as it stands when the span is applied, and a relative size changes that ascent. Take "x" followed by a "2" with superscript set and relativeSize at 0.6f. Under the present code the "2" can only get the RelativeSizeSpan over 1 to 2, so it is small but sits on the baseline. With the new fields the SuperscriptSpan goes on first and the RelativeSizeSpan second. If the ascent is 40 pixels, the shift is 20, measured on the full-size text; the other way round it would be only 12, and the exponent would hang too low.

That relies on spans of equal priority being applied in the order they were attached, which I believe is how SpannableStringBuilder returns them, though it deserves a look on the oldest supported platform version. For this reason the new block sits just ahead of the relativeSize check. The existing checks keep their order relative to one another, so nothing about how they combine changes.

A few combinations need a decision. Underline and strikethrough are independent and may both be drawn. Superscript and subscript together make little sense; their shifts cancel out, so the text should end up on the baseline, and I see no need to reject it. A font family works alongside bold and italic, since the family span carries over the current style. An unknown family name is left to the platform's own fallback. Every new span uses spanFlags, as the size span does, so a caller who changes the flags gets consistent behavior.

Existing callers are unaffected. The login screen, for instance, sets only text, foregroundColor and clickSpan before handing the builder to a text view, so all the new conditions are false there and no extra span is attached. The comment at the top of the class lists example styles, and I extend that list so the new ones can be found.

A test should append an unstyled piece, then one with every new field set, then another unstyled one, and check that each new span covers only the middle piece and that all seven fields are back to false or null. It should also pin the StyleSpan value for bold alone, italic alone and both, and confirm that the superscript span comes before the relative size span when both are pending. Those spans are Android classes, so this probably has to run on a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Appends text to a SpannableStringBuilder and styles only the newly appended range. Callers set
- * the pending style fields, such as colors, size, horizontal scale and click handler, and then
+ * the pending style fields, such as colors, size, horizontal scale, bold and italic, line
+ * decoration, baseline shift, font family and click handler, and then
  * call applyPending. That call attaches a span for each field that is set and resets every field,
  * so the next piece of text starts unstyled.
  */
 package app.media;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -15,6 +17,12 @@
 import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 
 public class SpanBuilder {
     public Context context;
@@ -28,6 +36,15 @@
     public float relativeSize;
     public float scaleX;
     public ClickableSpan clickSpan;
+    // false means not set; bold and italic together give bold italic
+    public boolean bold;
+    public boolean italic;
+    public boolean underline;
+    public boolean strikethrough;
+    public boolean superscript;
+    public boolean subscript;
+    // family name such as "monospace", null means not set
+    public String fontFamily;
 
     public SpannableStringBuilder builder;
 
@@ -66,6 +83,40 @@
             quoteColor = 0x12000000;
         }
 
+        if (bold || italic) {
+            int style = Typeface.NORMAL;
+            if (bold) {
+                style |= Typeface.BOLD;
+            }
+            if (italic) {
+                style |= Typeface.ITALIC;
+            }
+            builder.setSpan(new StyleSpan(style), oldLength, newLength, spanFlags);
+            bold = false;
+            italic = false;
+        }
+        if (fontFamily != null) {
+            builder.setSpan(new TypefaceSpan(fontFamily), oldLength, newLength, spanFlags);
+            fontFamily = null;
+        }
+        if (underline) {
+            builder.setSpan(new UnderlineSpan(), oldLength, newLength, spanFlags);
+            underline = false;
+        }
+        if (strikethrough) {
+            builder.setSpan(new StrikethroughSpan(), oldLength, newLength, spanFlags);
+            strikethrough = false;
+        }
+        // set before the relative size, so the shift is measured on the unscaled text
+        if (superscript) {
+            builder.setSpan(new SuperscriptSpan(), oldLength, newLength, spanFlags);
+            superscript = false;
+        }
+        if (subscript) {
+            builder.setSpan(new SubscriptSpan(), oldLength, newLength, spanFlags);
+            subscript = false;
+        }
+
         if (relativeSize != -1f) {
             builder.setSpan(new RelativeSizeSpan(relativeSize), oldLength, newLength, spanFlags);
             relativeSize = -1f;
